The methods under /user/, /api/wallet/ and /api/share/ each spell out their route prefix and repeat the same two-step token handling. The generic userAction, walletAction and shareAction do the same work again in parallel, with no code shared between them. Their comments even promise that, for example, walletAction with 'vip_center' matches vipCenter. Nothing enforces that promise, and any change to how a family's requests are built has to be made in dozens of places. Each family's prefix and token placement should be defined once. The named methods should follow from it, and every request should go out exactly as it does today.

Nearly every endpoint method in this class has the same two lines: attachToken(requestData) puts the token into the caller's JSONObject, then postJson sends NumberApi.baseUrl plus a literal path plus tokenQuery(), with requestData.toString() as the body. The /user/, /api/wallet/ and /api/share/ families also each have a generic method: userAction, walletAction and shareAction. These take an action string and build the same URL from "/user/", "/api/wallet/" or "/api/share/" plus that action. So one rule, "token in the body and in the query, prefix plus action", is written out once in the generic method and then again by hand in every named method of the family.

The comments already treat the named methods as aliases. walletAction's doc says action 'vip_center' produces the same request as vipCenter, and shareAction's doc says the same of 'get_share_qrcode' and shareQrcode. That is only true because two separately typed strings happen to match. If someone changes how a family's URL is assembled, or how the token is placed, in the generic method, the named methods silently keep the old behaviour, and the reverse is also true. A reader also cannot tell at a glance which /user/ routes follow the family rule and which are exceptions. They have to compare every postJson line character by character.

I want each family's prefix written once and the request assembly written once. The named methods should then say only which action they mean. The generic methods already exist with public signatures and are presumably used elsewhere, so they are the natural anchor. The named methods delegate to them, and the three generic methods delegate to one private routine that takes the prefix. That routine does exactly what each method body does today: attachToken(requestData), then postJson(NumberApi.baseUrl + prefix + action + tokenQuery(), requestData.toString(), callback). The prefixes become three private string constants. I keep them private so no new public surface appears, and they hold exactly "/user/", "/api/wallet/" and "/api/share/", each ending in a slash so the action is appended directly, as the generic methods already do.

I did consider a helper that takes a full path instead of prefix and action, used by every endpoint in the class. That would touch nearly a hundred methods. It would also mix families that have no generic form, such as /api/call/ and /api/public/, with ones that do. The families that already have a public generic method are where the duplication is explicit and where the comments promise equality, so folding the named methods into those generics makes the promise true by construction. I also rejected a string-to-route table. It would replace compile-checked method names with lookups and change nothing a caller can observe.

The important property is that each request stays identical. Take becomeGoddess called with a JSONObject holding "uid": 1 while NimApplication.appToken is "abc". Today it calls attachToken, so the object now also holds "token": "abc", and postJson receives baseUrl + "/user/become_goddess?token=abc" and that object's toString. Under the new code, becomeGoddess calls userAction(requestData, "become_goddess", callback). That calls the private routine with "/user/", which runs attachToken first and then concatenates baseUrl, "/user/", "become_goddess" and "?token=abc". The result is the same string, built in the same order, with the same body. baseUrl and appToken are still read at call time, inside the same two calls.

The null-token case also has to match. With appToken null, tokenQuery still yields "?token=null" by string concatenation. attachToken's JSONObject.put with a null value removes the key, so the body carries no token. Both steps still run in the same order inside the shared routine, so a named wallet method such as aidouGet produces baseUrl + "/api/wallet/aidou_get?token=null" and a token-less body, exactly as before. The caller's JSONObject is still mutated in place, because attachToken is still called on the very object the caller passed. Code that later reads the token back out of its own object still sees it.

Some routes inside these prefixes do not follow the family rule, and they must stay out. getShareRuleImage posts to /api/share/ with the token in the body only. Routing it through shareAction would add "?token=..." to its URL and change the request, so it keeps its own two lines. I reword its comment to say it stays off shareAction for that reason. userLogin posts to /user/login with no token at all and also stays as it is. setWithdrawalAccount, getUserCallInfo and the other /api/user/ routes belong to a different prefix than "/user/" and are not part of this family.

Some named methods use action strings that differ from the method name. Those strings must move over unchanged. updateUserInfoAndroid becomes userAction with "updateUinfoAndroid", and I reword its comment to talk about the action rather than the path segment. deleteMemberBlack uses "member_black_delete", not member_black_delete's reverse. createAidouOrder uses "aidou_post", and withdrawApply uses shareAction with "share_withdraw_post". memberVerified and memberVerifiedPost keep the "member_verifed" spelling, and that doc now says that changing the action string changes the route. The comment on withdrawApply stays true as it stands.

The full set that moves is large but mechanical. In /user/ it covers searchUser, uploadPersonPhoto, publicUpdateUserInfo, memberSettings, memberSettingsPost, becomeGoddess and its two siblings, memberVerified and memberVerifiedPost, chatSettings, the three member_black methods, seeOtherPost, likeOtherPost and updateUserInfoAndroid. The wallet family covers walletIndex, aidouHistory, tixianIndex, tixianHistory, payMethod, aidouGet, vipCenter, vipPost, createAidouOrder, tixianPost and orderCheck. The share family covers getUserShare, shareQrcode, shareCodePost and withdrawApply.

The generic methods keep their exact signatures, including the final modifier on the callback parameter, so existing calls to userAction, walletAction and shareAction compile and behave as before. All named methods keep their public names and parameters as well. Screens that call becomeGoddess, becomeGoddessSubmit, becomeGoddessPost, chatSettings, aidouGet and aidouHistory with a JSONObject and a callback keep working without any change on their side.

The docs on walletAction and shareAction currently describe equality with one named method as an example. I rewrite them to say that every named method of the family delegates there, and give the example in that direction. userAction gains a short doc saying the same. The private routine gets a comment naming the token placement and the unescaped action, because that is now the one place a maintainer would look to learn how these requests are built.

There are edge cases inherited from today's code that I deliberately leave untouched. The action is appended unescaped, so a caller passing an action with a slash or a question mark gets the same odd URL as before. An action of null becomes the text "null" in the path, as string concatenation already does. Neither is introduced or fixed here, because changing them would alter requests some caller may depend on.

A test should pin down equivalence rather than new behaviour. With a recording HttpExecutor installed in place of the one initClient creates, a fixed baseUrl and a fixed appToken, each named method of the three families should record the same URL and body as the matching generic call with the listed action. The named methods should also record the same URL and body as the literal path they used to send. One case should use a null appToken to confirm "?token=null" and a body without a token key, and one should confirm that getShareRuleImage still has no query string.

@@ -52,6 +52,14 @@
      * interceptor only affects clients built by a later initClient call.
      */
     public static Interceptor interceptor = new LoggingInterceptor();
+
+    /**
+     * Route prefixes shared by the generic family methods and their named aliases; each starts
+     * and ends with '/', so an action name is appended directly.
+     */
+    private static final String USER_ROUTE_PREFIX = "/user/";
+    private static final String WALLET_ROUTE_PREFIX = "/api/wallet/";
+    private static final String SHARE_ROUTE_PREFIX = "/api/share/";
 
 
     /**
@@ -95,10 +103,23 @@
         return text.replace(token, "***");
     }
 
+    /**
+     * Single place that builds a family request: the token goes into the body through attachToken
+     * and into the URL through tokenQuery, and action is appended to prefix unescaped. userAction,
+     * walletAction and shareAction, and every named method that aliases them, end up here.
+     */
+    private static void postFamilyAction(String prefix, JSONObject requestData, String action, final ResultCallback callback) {
+        attachToken(requestData);
+        postJson(NumberApi.baseUrl + prefix + action + tokenQuery(), requestData.toString(), callback);
+    }
+
     //    app.user
+    /**
+     * Generic form for /user/ routes that carry the token in body and URL; the named /user/
+     * methods below delegate here, e.g. becomeGoddess is userAction with 'become_goddess'.
+     */
     public static void userAction(JSONObject requestData, String action, final ResultCallback callback) {
-        attachToken(requestData);
-        postJson(NumberApi.baseUrl + "/user/" + action + tokenQuery(), requestData.toString(), callback);
+        postFamilyAction(USER_ROUTE_PREFIX, requestData, action, callback);
     }
 
     //    version
@@ -302,13 +323,13 @@
     }
 
     public static void getUserShare(JSONObject requestData, ResultCallback callback) {
-        attachToken(requestData);
-        postJson(NumberApi.baseUrl + "/api/share/get_user_share" + tokenQuery(), requestData.toString(), callback);
+        shareAction(requestData, "get_user_share", callback);
     }
 
     public static void getShareRuleImage(JSONObject requestData, ResultCallback callback) {
         attachToken(requestData);
-        // Body-only token; the sibling /api/share/ calls above and below add tokenQuery.
+        // Body-only token, so it does not go through shareAction, which would add tokenQuery as
+        // the sibling /api/share/ calls above and below do.
         postJson(NumberApi.baseUrl + "/api/share/get_share_rule_image", requestData.toString(), callback);
     }
 
@@ -363,42 +384,35 @@
 
     //    app.wallet
     public static void walletIndex(JSONObject requestData, ResultCallback callback) {
-        attachToken(requestData);
-        postJson(NumberApi.baseUrl + "/api/wallet/index" + tokenQuery(), requestData.toString(), callback);
+        walletAction(requestData, "index", callback);
     }
 
     public static void aidouHistory(JSONObject requestData, ResultCallback callback) {
-        attachToken(requestData);
-        postJson(NumberApi.baseUrl + "/api/wallet/aidou_history" + tokenQuery(), requestData.toString(), callback);
+        walletAction(requestData, "aidou_history", callback);
     }
 
     public static void tixianIndex(JSONObject requestData, ResultCallback callback) {
-        attachToken(requestData);
-        postJson(NumberApi.baseUrl + "/api/wallet/tixian_index" + tokenQuery(), requestData.toString(), callback);
+        walletAction(requestData, "tixian_index", callback);
     }
 
     public static void tixianHistory(JSONObject requestData, ResultCallback callback) {
-        attachToken(requestData);
-        postJson(NumberApi.baseUrl + "/api/wallet/tixian_history" + tokenQuery(), requestData.toString(), callback);
+        walletAction(requestData, "tixian_history", callback);
     }
 
     public static void payMethod(JSONObject requestData, ResultCallback callback) {
-        attachToken(requestData);
-        postJson(NumberApi.baseUrl + "/api/wallet/pay_method" + tokenQuery(), requestData.toString(), callback);
+        walletAction(requestData, "pay_method", callback);
     }
 
     public static void aidouGet(JSONObject requestData, ResultCallback callback) {
-        attachToken(requestData);
-        postJson(NumberApi.baseUrl + "/api/wallet/aidou_get" + tokenQuery(), requestData.toString(), callback);
-    }
-
-    /**
-     * Generic form for /api/wallet/ routes; action is added unescaped, e.g. action 'vip_center'
-     * produces the same request as vipCenter.
+        walletAction(requestData, "aidou_get", callback);
+    }
+
+    /**
+     * Generic form for /api/wallet/ routes; action is added unescaped. Every named wallet method
+     * delegates here, e.g. vipCenter is walletAction with 'vip_center'.
      */
     public static void walletAction(JSONObject requestData, String action, final ResultCallback callback) {
-        attachToken(requestData);
-        postJson(NumberApi.baseUrl + "/api/wallet/" + action + tokenQuery(), requestData.toString(), callback);
+        postFamilyAction(WALLET_ROUTE_PREFIX, requestData, action, callback);
     }
 
     //    app.reward
@@ -424,17 +438,15 @@
     }
 
     /**
-     * Generic form for /api/share/ routes; e.g. action 'get_share_qrcode' produces the same
-     * request as shareQrcode.
+     * Generic form for /api/share/ routes that carry the token in body and URL; the named share
+     * methods delegate here, e.g. shareQrcode is shareAction with 'get_share_qrcode'.
      */
     public static void shareAction(JSONObject requestData, String action, final ResultCallback callback) {
-        attachToken(requestData);
-        postJson(NumberApi.baseUrl + "/api/share/" + action + tokenQuery(), requestData.toString(), callback);
+        postFamilyAction(SHARE_ROUTE_PREFIX, requestData, action, callback);
     }
 
     public static void shareQrcode(JSONObject requestData, ResultCallback callback) {
-        attachToken(requestData);
-        postJson(NumberApi.baseUrl + "/api/share/get_share_qrcode" + tokenQuery(), requestData.toString(), callback);
+        shareAction(requestData, "get_share_qrcode", callback);
     }
 
     //    call.
@@ -495,29 +507,24 @@
     }
 
     public static void vipCenter(JSONObject requestData, ResultCallback callback) {
-        attachToken(requestData);
-        postJson(NumberApi.baseUrl + "/api/wallet/vip_center" + tokenQuery(), requestData.toString(), callback);
+        walletAction(requestData, "vip_center", callback);
     }
 
     public static void vipPost(JSONObject requestData, ResultCallback callback) {
-        attachToken(requestData);
-        postJson(NumberApi.baseUrl + "/api/wallet/vip_post" + tokenQuery(), requestData.toString(), callback);
+        walletAction(requestData, "vip_post", callback);
     }
 
     public static void createAidouOrder(JSONObject requestData, ResultCallback callback) {
-        attachToken(requestData);
         // Posts to aidou_post, a path that does not repeat the method name.
-        postJson(NumberApi.baseUrl + "/api/wallet/aidou_post" + tokenQuery(), requestData.toString(), callback);
+        walletAction(requestData, "aidou_post", callback);
     }
 
     public static void tixianPost(JSONObject requestData, ResultCallback callback) {
-        attachToken(requestData);
-        postJson(NumberApi.baseUrl + "/api/wallet/tixian_post" + tokenQuery(), requestData.toString(), callback);
+        walletAction(requestData, "tixian_post", callback);
     }
 
     public static void orderCheck(JSONObject requestData, ResultCallback callback) {
-        attachToken(requestData);
-        postJson(NumberApi.baseUrl + "/api/wallet/order_check" + tokenQuery(), requestData.toString(), callback);
+        walletAction(requestData, "order_check", callback);
     }
 
     public static void setWithdrawalAccount(JSONObject requestData, ResultCallback callback) {
@@ -528,9 +535,8 @@
 
     //    user.updateUinfoAndroid
     public static void updateUserInfoAndroid(JSONObject requestData, ResultCallback callback) {
-        attachToken(requestData);
-        // The path segment is spelled updateUinfoAndroid exactly as the server route appears here.
-        postJson(NumberApi.baseUrl + "/user/updateUinfoAndroid" + tokenQuery(), requestData.toString(), callback);
+        // The action is spelled updateUinfoAndroid exactly as the server route appears here.
+        userAction(requestData, "updateUinfoAndroid", callback);
     }
 
     public static void sendMessage(JSONObject requestData, ResultCallback callback) {
@@ -540,8 +546,7 @@
 
     //  user.search
     public static void searchUser(JSONObject requestData, ResultCallback callback) {
-        attachToken(requestData);
-        postJson(NumberApi.baseUrl + "/user/search" + tokenQuery(), requestData.toString(), callback);
+        userAction(requestData, "search", callback);
     }
 
     public static void chatLists(JSONObject requestData, ResultCallback callback) {
@@ -563,8 +568,7 @@
 
     //    user.upload_person_photo
     public static void uploadPersonPhoto(JSONObject requestData, ResultCallback callback) {
-        attachToken(requestData);
-        postJson(NumberApi.baseUrl + "/user/upload_person_photo" + tokenQuery(), requestData.toString(), callback);
+        userAction(requestData, "upload_person_photo", callback);
     }
 
     //    report.store
@@ -605,13 +609,11 @@
 
     //    user.public_update_userinfo
     public static void publicUpdateUserInfo(JSONObject requestData, ResultCallback callback) {
-        attachToken(requestData);
-        postJson(NumberApi.baseUrl + "/user/public_update_userinfo" + tokenQuery(), requestData.toString(), callback);
+        userAction(requestData, "public_update_userinfo", callback);
     }
 
     public static void memberSettings(JSONObject requestData, ResultCallback callback) {
-        attachToken(requestData);
-        postJson(NumberApi.baseUrl + "/user/member_settings" + tokenQuery(), requestData.toString(), callback);
+        userAction(requestData, "member_settings", callback);
     }
 
     public static void getUserCallInfo(JSONObject requestData, ResultCallback callback) {
@@ -620,8 +622,7 @@
     }
 
     public static void memberSettingsPost(JSONObject requestData, ResultCallback callback) {
-        attachToken(requestData);
-        postJson(NumberApi.baseUrl + "/user/member_settings_post" + tokenQuery(), requestData.toString(), callback);
+        userAction(requestData, "member_settings_post", callback);
     }
 
     /**
@@ -629,72 +630,59 @@
      * that tixianPost uses.
      */
     public static void withdrawApply(JSONObject requestData, ResultCallback callback) {
-        attachToken(requestData);
-        postJson(NumberApi.baseUrl + "/api/share/share_withdraw_post" + tokenQuery(), requestData.toString(), callback);
+        shareAction(requestData, "share_withdraw_post", callback);
     }
 
     public static void shareCodePost(JSONObject requestData, ResultCallback callback) {
-        attachToken(requestData);
-        postJson(NumberApi.baseUrl + "/api/share/share_code_post" + tokenQuery(), requestData.toString(), callback);
+        shareAction(requestData, "share_code_post", callback);
     }
 
     public static void becomeGoddess(JSONObject requestData, ResultCallback callback) {
-        attachToken(requestData);
-        postJson(NumberApi.baseUrl + "/user/become_goddess" + tokenQuery(), requestData.toString(), callback);
+        userAction(requestData, "become_goddess", callback);
     }
 
     public static void becomeGoddessSubmit(JSONObject requestData, ResultCallback callback) {
-        attachToken(requestData);
-        postJson(NumberApi.baseUrl + "/user/become_goddess_submit" + tokenQuery(), requestData.toString(), callback);
+        userAction(requestData, "become_goddess_submit", callback);
     }
 
     public static void becomeGoddessPost(JSONObject requestData, ResultCallback callback) {
-        attachToken(requestData);
-        postJson(NumberApi.baseUrl + "/user/become_goddess_post" + tokenQuery(), requestData.toString(), callback);
-    }
-
-    /**
-     * The path keeps the spelling member_verifed, here and in memberVerifiedPost; changing it in
-     * the URL changes the route requested.
+        userAction(requestData, "become_goddess_post", callback);
+    }
+
+    /**
+     * The action keeps the spelling member_verifed, here and in memberVerifiedPost; changing the
+     * action string changes the route requested.
      */
     public static void memberVerified(JSONObject requestData, ResultCallback callback) {
-        attachToken(requestData);
-        postJson(NumberApi.baseUrl + "/user/member_verifed" + tokenQuery(), requestData.toString(), callback);
+        userAction(requestData, "member_verifed", callback);
     }
 
     public static void memberVerifiedPost(JSONObject requestData, ResultCallback callback) {
-        attachToken(requestData);
-        postJson(NumberApi.baseUrl + "/user/member_verifed_post" + tokenQuery(), requestData.toString(), callback);
+        userAction(requestData, "member_verifed_post", callback);
     }
 
     public static void chatSettings(JSONObject requestData, ResultCallback callback) {
-        attachToken(requestData);
-        postJson(NumberApi.baseUrl + "/user/chat_settings" + tokenQuery(), requestData.toString(), callback);
+        userAction(requestData, "chat_settings", callback);
     }
 
     public static void memberBlack(JSONObject requestData, ResultCallback callback) {
-        attachToken(requestData);
-        postJson(NumberApi.baseUrl + "/user/member_black" + tokenQuery(), requestData.toString(), callback);
+        userAction(requestData, "member_black", callback);
     }
 
     public static void memberBlackSubmit(JSONObject requestData, ResultCallback callback) {
-        attachToken(requestData);
-        postJson(NumberApi.baseUrl + "/user/member_black_submit" + tokenQuery(), requestData.toString(), callback);
+        userAction(requestData, "member_black_submit", callback);
     }
 
     public static void deleteMemberBlack(JSONObject requestData, ResultCallback callback) {
-        attachToken(requestData);
-        postJson(NumberApi.baseUrl + "/user/member_black_delete" + tokenQuery(), requestData.toString(), callback);
+        userAction(requestData, "member_black_delete", callback);
     }
 
     public static void seeOtherPost(JSONObject requestData, ResultCallback callback) {
-        attachToken(requestData);
-        postJson(NumberApi.baseUrl + "/user/see_other_post" + tokenQuery(), requestData.toString(), callback);
+        userAction(requestData, "see_other_post", callback);
     }
 
     public static void likeOtherPost(JSONObject requestData, ResultCallback callback) {
-        attachToken(requestData);
-        postJson(NumberApi.baseUrl + "/user/like_other_post" + tokenQuery(), requestData.toString(), callback);
+        userAction(requestData, "like_other_post", callback);
     }
 
 //    app.ask_chat
